Network failures often reach the error handler wrapped in another exception: a timeout or refused connection inside a runtime or I/O wrapper, a JSON error inside a conversion failure, or a server error inside some other exception. Today only the outermost class is looked at, so all of these become the generic 7000 "连接网络失败" and the more precise code and message are lost. When the outer exception itself is not recognised, the handler should look through its causes and classify by the first one it recognises. Exceptions that are already recognised directly must keep mapping exactly as they do now.

Right now `handleException` decides everything from the class of `e` alone. The if/else chain tests `e instanceof ServerException`, then the parse exceptions, the connect and unknown-host exceptions, the two timeout classes, `SSLHandshakeException` and the three decode failures. Anything else goes to the final else and gets 7000 with `DEFAULT_ERROR_MSG`. The first log line prints `e.getCause()`, so the cause is known to matter, but it never takes part in the mapping.

Wrapping is common in a networking stack. Retry helpers, converters and reactive pipelines tend to rethrow the real failure inside a `RuntimeException`, an `IOException` or a library-specific wrapper. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it misses every branch and comes out as code 7000 with "连接网络失败". The real situation is a timeout, which deserves 7004 and "请求网络超时". The same happens to a wrapped `JSONException`, which should give 7001 "数据解析错误", and to a wrapped `ServerException`, whose own code and message are thrown away.

So I want one step before the classification: find the throwable that should decide the outcome. I will walk from `e` through `getCause()` and stop at the first link that is one of the recognised classes. If no link matches, I fall back to `e` itself. The existing if/else chain then tests that `source` and not `e`. Because the walk checks `e` first, any exception that is recognised today is picked at depth zero and maps exactly as before. Only exceptions that now fall into the 7000 bucket can come out differently, and only when something recognisable sits in their cause chain.

I also considered other shapes. One is to pull the whole if/else chain into a method that returns a `ResponseThrowable` or null, and call it on each link. That would avoid repeating the class list, but it would move the entire body of `handleException` and rewrite far more than the feature needs. Another is to test only `e.getCause()`, one level deep. That misses common double wrapping, such as a runtime wrapper around an I/O wrapper around the timeout. In the end I keep the chain where it is and add a small predicate, `isKnownException`, that lists the same classes. Its comment says it has to be kept in step with the branches in `handleException`. Otherwise a class would be found in the chain and then hit no branch, or be handled directly but never found in a chain.

A cause chain can be pathological, so the walk is bounded. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can point at each other. I add a `MAX_CAUSE_DEPTH` constant set to 8. The loop checks `e` and then at most that many causes below it. It also stops if `getCause()` returns the same object, and it ends when a null cause is reached. In every case where nothing matches, the result is `e`, so the final else behaves as it does now.

Next I have to decide what the resulting `ResponseThrowable` wraps. For the non-server branches I keep passing the original `e`. Whoever inspects the cause of the result then sees the full chain from the outside in, and for exceptions that are not wrapped, nothing changes at all. The `ServerException` branch already builds from the cast `resultException`. It now casts `source`, so a wrapped server exception supplies its own `code` and `message`. When `e` is a `ServerException` itself, `source` is the same object and the result is identical.

There is one subtle line in that branch. The special case for 7000 compares `e.getMessage()` with `DEFAULT_ERROR_MSG`. If a wrapper were involved, `e`'s message would be the wrapper's text, not the server exception's. So the comparison has to use `resultException.getMessage()`. When nothing is wrapped, `e` and `resultException` are the same object, so the condition evaluates as before. The `handlerServerStatusCode` path and its fallback to the copied message are untouched.

I also add a debug log line, but only when `source` differs from `e`, naming the class of the cause that matched. That way, when the handler's two log lines show a wrapper going in and a specific code coming out, the reason is visible. It uses the same `Logger.d(NetConstant.TAG, ...)` call the method already makes. The first existing log line and the `printStackTrace` call stay on `e`.

Two comments become wrong and need updating. The header comment says other exceptions are matched by class and everything else gets 7000. It now has to say that the cause chain is searched, to what depth, and what the result wraps. The Javadoc of `handleException` should also mention the cause lookup, so that readers of the method see it without scrolling up.

Two examples show the difference. An `IOException` whose cause is a `ConnectException` gives code 7000 and "连接网络失败" today. It will give code 7002 with the same "连接网络失败" text, and the `ResponseThrowable` still wraps the `IOException`. A plain `IllegalStateException` with no cause gives 7000 and `DEFAULT_ERROR_MSG` before and after. A `RuntimeException` wrapping a `ServerException` with code 404 gives 7000 today. It will carry code 404 and the message "请求出错".

Caller-visible changes are limited to those newly classified wrapped exceptions. The two call sites in `ParseResponseCentre` pass a `ServerException` and a general throwable straight to `handleException` and forward the result to `onError`. Their direct cases map as before, so only the wrapped general case gains a more specific code. No public name or signature changes, and the constants other code may read are left alone.

A test should check that every directly thrown recognised class still gets its current code. It should check that a recognised class wrapped one and two levels deep gets the specific code while the result keeps the outer exception as its cause. A wrapped `ServerException` should keep its own code, and a wrapped `ServerException` with code 7000 and the default message should keep `DEFAULT_ERROR_MSG`. A chain deeper than the limit should fall back to 7000. Finally, a throwable whose overridden `getCause()` returns itself must not loop.

@@ -4,7 +4,10 @@
  * with generic text for known HTTP statuses or the 7002/7004 codes. Other exceptions are matched
  * by class: parse errors give 7001, connect or unknown-host errors 7002, timeouts 7004, SSL
  * handshake failures 7005, and encoding or cipher block/padding errors 7006. Anything else gives
- * 7000 with DEFAULT_ERROR_MSG.
+ * 7000 with DEFAULT_ERROR_MSG. When the thrown exception itself matches none of these classes, its
+ * cause chain is searched, up to MAX_CAUSE_DEPTH levels, and the first cause that matches decides
+ * the code and message. A matching ServerException becomes the cause of the result itself; for
+ * every other match the original exception stays the cause of the result.
  */
 package org.veltarel.net.exception;
 
@@ -57,10 +60,15 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 沿 cause 链查找可识别异常时最多向下查找的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
      * 分别对服务器、客户端的错误信息进行格式化处理
+     * 异常本身无法识别时，按其 cause 链中第一个可识别的异常处理
      *
      * @param e 异常
      * @return 格式化后的异常
@@ -71,12 +79,17 @@
         Logger.d(NetConstant.TAG, "==handleException==before==errorMsg: " + e.getMessage() + "--cause: " + e.getCause());
         e.printStackTrace();
         ResponseThrowable ex;
-        if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        // 自身无法识别时沿 cause 链查找可识别的异常
+        Throwable source = findKnownCause(e);
+        if (source != e) {
+            Logger.d(NetConstant.TAG, "==handleException==matched cause: " + source.getClass().getName());
+        }
+        if (source instanceof ServerException) {
+            ServerException resultException = (ServerException) source;
             ex = new ResponseThrowable(resultException, resultException.code);
             ex.message = resultException.message;
             // 7000 为未知错误码
-            if (TextUtils.equals(e.getMessage(), DEFAULT_ERROR_MSG) && resultException.code == 7000) {
+            if (TextUtils.equals(resultException.getMessage(), DEFAULT_ERROR_MSG) && resultException.code == 7000) {
                 ex.message = DEFAULT_ERROR_MSG;
             } else {
                 String errMsg = handlerServerStatusCode(resultException.code, resultException.message);
@@ -86,28 +99,28 @@
                     ex.message = errMsg;
                 }
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException) {
             //均视为解析错误
             ex = new ResponseThrowable(e, 7001);
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException ||
-                e instanceof java.net.UnknownHostException) {
+        } else if (source instanceof ConnectException ||
+                source instanceof java.net.UnknownHostException) {
             //网络错误
             ex = new ResponseThrowable(e, 7002);
             ex.message = "连接网络失败";
-        } else if (e instanceof SocketTimeoutException ||
-                e instanceof org.apache.http.conn.ConnectTimeoutException) {
+        } else if (source instanceof SocketTimeoutException ||
+                source instanceof org.apache.http.conn.ConnectTimeoutException) {
             //请求超时
             ex = new ResponseThrowable(e, 7004);
             ex.message = "请求网络超时";
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
+        } else if (source instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponseThrowable(e, 7005);
             ex.message = "证书验证失败";
         } else if (//解密算法有问题则视为解密失败
-                e instanceof UnsupportedEncodingException
-                        || e instanceof javax.crypto.IllegalBlockSizeException
-                        || e instanceof javax.crypto.BadPaddingException
+                source instanceof UnsupportedEncodingException
+                        || source instanceof javax.crypto.IllegalBlockSizeException
+                        || source instanceof javax.crypto.BadPaddingException
                 ) {
             ex = new ResponseThrowable(e, 7006);
             ex.message = "数据解密错误";
@@ -118,6 +131,47 @@
         }
         Logger.d(NetConstant.TAG, "==handleException==after===" + ex.toString());
         return ex;
+    }
+
+    /**
+     * 在异常及其 cause 链中查找第一个可识别的异常
+     *
+     * @param e 原始异常
+     * @return 第一个可识别的异常；都不可识别时返回 e 本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 handleException 能单独识别的异常类型，须与其中的判断保持一致
+     *
+     * @param t 异常
+     * @return 是否可识别
+     */
+    private static boolean isKnownException(Throwable t) {
+        return t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof java.net.UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof org.apache.http.conn.ConnectTimeoutException
+                || t instanceof javax.net.ssl.SSLHandshakeException
+                || t instanceof UnsupportedEncodingException
+                || t instanceof javax.crypto.IllegalBlockSizeException
+                || t instanceof javax.crypto.BadPaddingException;
     }
 
     /**
